The booking-status reply carries each phone number as two separate parts, a prefix and a number, for both the person who started the request and the person it was sent to. Callers want one ready-to-dial number per party that copes with a missing or blank prefix or number.

Today `Message` exposes `requestInitiatedByPhonePrefix` and `requestInitiatedByPhoneNo`, and `requestToPhonePrefix` and `requestToPhoneNo`, only as raw strings through plain getters. Any screen that wants to show or dial a number has to glue the two parts together itself. Because every field is a boxed value that stays null when its key is missing, naive concatenation goes wrong. A prefix "+972" with a missing number gives "+972null". A missing prefix with the number "0501234567" gives "null0501234567".

I want one read-only accessor per party that returns the combined number. Both parties need the same rules, so they share a private helper inside `Message`. The helper is an instance method rather than a static one, because older Java versions do not allow static methods in a non-static inner class, and `Message` is one. I leave the existing getters and setters alone. I add no new fields, because Gson fills objects by reflecting over fields. Extra methods therefore do not change how the reply is read, and the JSON keys stay exactly as they are.

The rules are these. If the number is null or blank, the result is null, since a prefix on its own is not a phone number. If the prefix is null or blank, the trimmed number is returned alone. Otherwise the trimmed prefix is placed directly before the trimmed number, with no separator. The prefix is taken as it arrives, because I cannot tell from this class whether the server already includes a leading plus sign. So I do not add or strip one.

For example, a prefix of "+972" with a number of "501234567" gives "+972501234567" from `getRequestInitiatedByFullPhone`. A null prefix with "0501234567" gives "0501234567". A prefix of "+972" with a null number gives null. `getRequestToFullPhone` follows the same rules using the request_to parts. A test should cover these three cases for both accessors, plus a case where the number has surrounding whitespace.

@@ -171,6 +171,21 @@
             this.requestInitiatedByPhoneNo = requestInitiatedByPhoneNo;
         }
 
+        /** Prefix and number of the initiator joined into one string, or null without a number. */
+        public String getRequestInitiatedByFullPhone() {
+            return joinPhone(requestInitiatedByPhonePrefix, requestInitiatedByPhoneNo);
+        }
+
+        private String joinPhone(String prefix, String number) {
+            if (number == null || number.trim().isEmpty()) {
+                return null;
+            }
+            if (prefix == null || prefix.trim().isEmpty()) {
+                return number.trim();
+            }
+            return prefix.trim() + number.trim();
+        }
+
         public Object getRequestAddress() {
             return requestAddress;
         }
@@ -211,6 +226,11 @@
             this.requestToPhoneNo = requestToPhoneNo;
         }
 
+        /** Prefix and number of the recipient joined into one string, or null without a number. */
+        public String getRequestToFullPhone() {
+            return joinPhone(requestToPhonePrefix, requestToPhoneNo);
+        }
+
         public Integer getRequestDatetime() {
             return requestDatetime;
         }
